The network time check cannot tell anyone how it went. Callers start it and have to guess when the hourdowntype flag is ready, what it was set to, and whether the network or the device clock supplied the time. A response without a Date header is also taken as the epoch, which can record 1970 as the start time. A server that accepts the connection but never answers can also hold the check open indefinitely. Callers should be able to get the result, the elapsed hours and the time source on the main thread, and a missing header should count as a failed lookup.

Today fetchNetworkTime starts a thread, opens a connection with a 3000 ms connect timeout, takes connection.getDate() and hands a Date to checkDownTime. Any exception sends the device clock instead. checkDownTime formats the time, saves it as the start when "nettime" is still empty, computes whole hours with hoursBetween and writes hour < getIntPref(context, "downtime") into AdConfig's hourdowntype flag. Nothing comes back out: checkDownTime is void, and the thread reports nothing. MainActivity only calls fetchNetworkTime(this) and must read the flag later, without knowing when the background write is done.

Three weaknesses follow from these lines. First, there is no completion signal, so a screen that wants to act on hourdowntype cannot know the value is fresh. Second, the fromDeviceClock argument is passed into checkDownTime and never used. The information about where the time came from is computed and then dropped. Third, the comment in the try block admits that getDate returns 0 when the response carries no Date header, and that 0 becomes the epoch. That is a real hazard. On a first run with no saved start, the epoch gets formatted as a 1970 timestamp and saved as "nettime". Every later check then measures hundreds of thousands of hours, so the flag is false from then on.

A fourth, smaller issue sits beside the timeout line. Only the connect timeout is set. getDate has to read the response headers, and with no read timeout a server that accepts the socket but never replies can block the thread for a long time. For a fire-and-forget call that only wastes a thread. Once the check promises to report back, an open-ended stall would break that promise, so the read side needs the same 3000 ms bound.

I want a callback interface nested in the class, with one method that receives the stored boolean, the elapsed hours and the fromDeviceClock flag. I also want an overload fetchNetworkTime(Context, callback) that delivers the result on the main thread. The existing fetchNetworkTime(Context) delegates with a null callback, so MainActivity's call compiles and behaves as before apart from the two fixes. I am choosing a listener rather than, say, a polling helper that reads hourdowntype, because the flag already exists in AdConfig's file and what is missing is the moment it becomes valid. Polling would not solve that.

I am delivering on the main looper through a Handler because nearly every consumer is an Activity that will touch views. The file already creates a raw Thread with an anonymous Runnable, so posting another anonymous Runnable keeps to that style. A null callback simply skips the post, so the no-callback path costs nothing extra.

The network part moves into a private readNetworkDate that returns a Date or null. It returns null on any exception, as now, and also when getDate gives 0. Folding the missing header into the null case means one rule decides fromDeviceClock: date == null. The comment about the fallback moves next to that rule and now names the timeouts and the missing header.

checkDownTime keeps its name, parameters and static public access, but returns the boolean it stores. Changing void to boolean is source compatible: any statement call still compiles and simply ignores the value. Its body moves into a private runDownTimeCheck that also takes the callback. That method sets hourdowntype exactly as before, then hands the result, the hour count and fromDeviceClock to the delivery helper, and returns the boolean. checkDownTime calls it with a null callback, so a direct caller gets the same preference writes as today plus a return value. The comments about the first call measuring 0 hours and the 23/24 boundary stay true because that logic does not change.

Here is an example with a server that answers without a Date header on a fresh install. Today, millis is 0, the date is the epoch, startTime is empty, and the formatted epoch is saved as "nettime". hour is 0 on that call, so the flag is true. On the next launch the real time gives a huge hour count, and with the default downtime of 24 the flag becomes false and stays false. Under the new lines readNetworkDate returns null, fromDeviceClock is true, and the device time is saved as the start. The next launch, if it reaches the network 30 hours later, computes 30 against 24 and sets false only because 24 hours really passed. A callback receives (false, 30, false).

A second example is an ordinary first run where the network answers. Both old and new code save the network time as the start, compute hour 0, and store 0 < 24, which is true. The new code additionally posts (true, 0, false) to the callback when one is given.

Edge cases: the callback fires exactly once per fetch, since both the success path and the fallback path go through runDownTimeCheck. It fires after the flag is committed, because putBooleanFlag is called before the delivery helper, so a listener reading AdConfig inside onDownTimeChecked sees the new value, probably via a synchronous commit like the helpers here. If the Activity that supplied the callback finishes before the post runs, the callback still runs. Callers holding view references should guard for that themselves. I will say so only in usage, not enforce it here.

The file header describes fetchNetworkTime as falling back "on any exception" and checkDownTime as only setting the flag. Both descriptions become incomplete, so I will rewrite that comment to mention the missing header, the optional main-thread callback and the returned value. I also need Handler and Looper imports from android.os, which the file does not import yet.

Other callers are unaffected. MyApplication and SplashActivity use getStringPref, decrementVersionName, putIntPref and putStringPref, none of which change. The URL, the 3000 ms connect timeout, the "nettime" key, the date format and the hourdowntype key all stay as they are, so saved data keeps its meaning.

A test should pin down several points. A response lacking a Date header reports fromDeviceClock true and never saves an epoch start. checkDownTime returns the same value it writes to hourdowntype, for hours 23 and 24 with downtime 24. The callback receives the hour count from hoursBetween. fetchNetworkTime(Context) with no callback still updates the flag. On Robolectric, the main looper must be idled before the callback assertion.

@@ -1,14 +1,18 @@
 /*
  * Tracks hours elapsed since a first recorded network time, and offers small helpers over the
  * shared "data" preferences file. fetchNetworkTime reads the Date header of an HTTP response on a
- * new thread, falls back to the device clock on any exception, and passes the time to
- * checkDownTime. checkDownTime saves the first time seen as the start, then sets the hourdowntype
- * flag in AdConfig's file to whether fewer hours than the stored downtime value have passed.
+ * new thread, falls back to the device clock on any exception or when the header is missing, and
+ * runs the downtime check, optionally reporting its outcome to a callback on the main thread.
+ * checkDownTime saves the first time seen as the start, then sets the hourdowntype flag in
+ * AdConfig's file to whether fewer hours than the stored downtime value have passed, and returns
+ * that value.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +21,18 @@
 import java.util.Date;
 
 public class NetworkTime {
+
+    /**
+     * Receives the outcome of a downtime check on the main thread.
+     */
+    public interface DownTimeCallback {
+        /**
+         * @param withinDownTime  the value stored under hourdowntype
+         * @param hoursElapsed    whole hours since the saved start time
+         * @param fromDeviceClock true when the device clock was used instead of the network time
+         */
+        void onDownTimeChecked(boolean withinDownTime, int hoursElapsed, boolean fromDeviceClock);
+    }
 
     public static void saveNetTime(Context context, String time) {
         SharedPreferences prefs = context.getSharedPreferences(AdConfig.PREF_FILE, Context.MODE_PRIVATE);
@@ -54,26 +70,49 @@
     }
 
     public static void fetchNetworkTime(Context context) {
+        fetchNetworkTime(context, null);
+    }
+
+    /**
+     * Runs the downtime check on a new thread and, when callback is not null, reports the outcome
+     * to it on the main thread after hourdowntype has been stored.
+     */
+    public static void fetchNetworkTime(Context context, DownTimeCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL("http://www.ntsc.ac.cn");
-                    URLConnection connection = url.openConnection();//生成连接对象
-                    connection.setConnectTimeout(3000); //设置连接超时时间
-                    connection.connect(); //发出连接
-                    // getDate gives 0 when the response has no Date header, which becomes the
-                    // epoch time.
-                    long millis = connection.getDate(); //取得网站日期时间
-                    Date date = new Date(millis);
-                    checkDownTime(date, context, false);
-                } catch (Exception e) {
-                    // Any failure, including the 3-second connect timeout, falls back to the
-                    // device clock.
-                    checkDownTime(new Date(), context, true);
+                Date date = readNetworkDate();
+                boolean fromDeviceClock = date == null;
+                if (fromDeviceClock) {
+                    // Any failure, including the 3-second timeouts or a response without a Date
+                    // header, falls back to the device clock.
+                    date = new Date();
                 }
+                runDownTimeCheck(date, context, fromDeviceClock, callback);
             }
         }).start();
+    }
+
+    /**
+     * Returns the Date header of the time server's response, or null when the request fails or
+     * the response carries no Date header.
+     */
+    private static Date readNetworkDate() {
+        try {
+            URL url = new URL("http://www.ntsc.ac.cn");
+            URLConnection connection = url.openConnection();//生成连接对象
+            connection.setConnectTimeout(3000); //设置连接超时时间
+            connection.setReadTimeout(3000);
+            connection.connect(); //发出连接
+            // getDate gives 0 when the response has no Date header; that is not a usable time.
+            long millis = connection.getDate(); //取得网站日期时间
+            if (millis == 0) {
+                return null;
+            }
+            return new Date(millis);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -114,7 +153,16 @@
         return prefs.getString(key, "");
     }
 
-    public static void checkDownTime(Date date, Context context, boolean fromDeviceClock) {
+    /**
+     * Compares the given time with the saved start, stores the result under hourdowntype and
+     * returns the stored value.
+     */
+    public static boolean checkDownTime(Date date, Context context, boolean fromDeviceClock) {
+        return runDownTimeCheck(date, context, fromDeviceClock, null);
+    }
+
+    private static boolean runDownTimeCheck(Date date, Context context, boolean fromDeviceClock,
+                                            DownTimeCallback callback) {
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String now = simpleFormat.format(date);
@@ -127,7 +175,10 @@
         int hour = hoursBetween(startTime, now);
         // True while elapsed hours are below downtime; with the default 24, 23 hours gives true
         // and 24 gives false.
-        AdConfig.putBooleanFlag(context, "hourdowntype", hour < getIntPref(context, "downtime"));
+        boolean withinDownTime = hour < getIntPref(context, "downtime");
+        AdConfig.putBooleanFlag(context, "hourdowntype", withinDownTime);
+        deliverResult(callback, withinDownTime, hour, fromDeviceClock);
+        return withinDownTime;
     }
 
     public static void putIntPref(Context context, String key, int value) {
@@ -140,4 +191,17 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    private static void deliverResult(DownTimeCallback callback, boolean withinDownTime,
+                                      int hoursElapsed, boolean fromDeviceClock) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownTimeChecked(withinDownTime, hoursElapsed, fromDeviceClock);
+            }
+        });
+    }
+
 }
